The statistics test only ever moves forward through the period tabs. It checks the first tab and then the third. The second period tab is never touched, and nothing checks that going back to an earlier tab asks for that period again and redraws the table with its own counts rather than the totals it just showed.

The store table tab has a similar gap. Only one right-hand row is clicked. The right list's size is never compared with the store names beside it, and the refresh check only recounts the left list.

The wanted tests should cover every period tab, switching back to an earlier tab, and every visible row of the store table.

The report test starts CountActivity and waits until the shown fragment contains 朝阳门店. It checks that the last middle/store/performance/get request carried type 1 and compares the first 35 smarttable texts with a long literal. It then selects tab 2, waits for a request of type 3, settles, and compares the first 14 texts with a second literal. That second literal begins with the same seven header cells as the first. The selection, the wait, the settle and the read are written out inline, and the header text appears twice.

This only proves that the table can go from today's figures to the totals. A table library that keeps its old data would pass this test even if going back to the first tab left the 69|8|38 totals on screen. The reason is that no assertion runs after a backwards switch. The tab at index 1 is never selected at all. Its request type and its table are untested, even though the file's own header says the type follows the chosen period tab.

I want a test that goes to the second tab, then to the third, then back to the first. It should insist that the table shows exactly today's 35 cells again. For that I need the "select, wait for the type, settle, read" sequence in more than two places. So I am pulling it into a small private helper. It takes the screen, the tab index and the expected type string, and returns the smarttable texts. The existing test then calls it for tab 2 with "3", keeping its assertions and comment. The new test calls it three times.

The helper waits on the type of the most recent request. That works as long as each switch goes to a tab whose type differs from the last one sent. In the new sequence the types run 1, 2, 3, 1, so every wait is really waiting for a new request and cannot succeed early on a stale one. I note this in the helper's comment so that nobody later calls it for the tab that is already selected and gets a wait that succeeds at once on the stale request.

I am lifting the header and today's full literal into two constants, HEADER and TODAY. The first test and the new test then compare against the same text, and the totals check becomes HEADER followed by the 报备 totals. These are the same strings character for character, so no check is loosened. Comparing today's 35 cells after the round trip is stricter than the original test: the 报备 row must read 1|0|0|0|0|0 again, not 69|8|38|0|0|0.

For the second tab I only know what the file itself tells me. The header row on the first and third tabs is the same seven cells. The type sent for each tab probably follows its position, since index 0 sends "1" and index 2 sends "3". So the second tab should send "2" and still list the six stores. I assert the request type and the first seven texts and nothing more. I do not know the per-store figures the test server returns for that period, and guessing them would make the test fragile.

In the first test the inline Arrays reference is written with its full package. Since I am touching that line anyway, I am importing java.util.Arrays next to List and using the short name. The containsAll check for 租房带看, 租房勘察 and 租房签单 stays as it is.

In the store table test the left list holds six store names and the right list holds Stock rows, one per store, so the two adapters should have the same count. Today only the left count is asserted. A right adapter with a missing or extra row would show misaligned rows and still pass. I am adding an equality between the two counts right after the left count check.

The click check covers a single row: position 2 toasts 郫县3号门店2. Left item 0 is 郫县1号门店. From this, each right-hand row probably toasts the store name at the same position followed by that position. I am keeping the existing assertion as the concrete example. After it I loop over every child the laid-out right list has, clicking each with its position as both position and id, and comparing the toast with the left adapter's item at that index plus the index.

Looping to right.getChildCount() rather than to 6 matters because the number of laid-out children depends on the window size Robolectric gives the layout. That may be fewer than the adapter's six rows. The existing getChildAt(2) already assumes at least three children, so the loop always covers at least that many. Position i equals child index i only because nothing has scrolled the list, and the test never does.

After the pull-to-refresh the test only recounts the left list. A refresh that rebuilt the right adapter empty, or with other data, would go unnoticed. I am reading the right list again from the fragment view and asserting that it still has six rows and that its first Stock still carries 222, the same value checked before the refresh.

Two examples show the difference. With a table that keeps stale data, the current tests pass. The new round-trip test reads 报备|69|8|38|0|0|0 where TODAY expects 报备|1|0|0|0|0|0, so it fails on the 35-cell comparison. With a right adapter of five rows, the current store test still passes, because it only counts the left list and clicks row 2. The new equality fails with 6 expected and 5 found.

The file's header comment says which tabs and rows are checked, so I am extending its last sentence. It now also says that an earlier period tab must be redrawn with its own counts and that every store table row toasts its own store. The new-house test is left alone: its charts and list already have fixed checks, and nothing here touches them.

@@ -4,7 +4,8 @@
  * type follows the chosen period tab. The test reads the smarttable's texts in order: the header
  * of stores first, then one row per measure with one value per store. The store table tab and the
  * new-house charts are checked on their fixed rows and series, including the toast that a tapped
- * row or chart point shows.
+ * row or chart point shows. Going back to an earlier period tab must redraw the table with that
+ * period's counts, and every laid-out row of the store table toasts its own store.
  */
 package com.obnoria.housekeeper.work;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -42,6 +44,12 @@
 /** 数据统计 (CountActivity, from rl_count) and 新房统计 (CountNhActivity, from rl_count_newhouse). */
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
+    /** The header row: the label 门店 and the six stores, in the order every period lists them. */
+    private static final String HEADER = "门店|朝阳门店|浦东门店|海淀门店|通州门店|丰台门店|徐汇门店";
+    /** Today's report: the header and the 报备, 到访, 成交 and 二手带看 rows. */
+    private static final String TODAY = HEADER + "|报备|1|0|0|0|0|0|到访|0|1|0|0|0|0"
+            + "|成交|0|0|1|0|0|0|二手带看|2|1|1|0|0|0";
+
     private Host host;
 
     @Before
@@ -63,19 +71,41 @@
         // each of seven cells: a label and six stores.
         assertEquals("1", host.server.last("middle/store/performance/get").get("type"));
         List<String> today = Host.texts(Host.shown(screen).findViewById(R.id.smarttable));
-        assertEquals("门店|朝阳门店|浦东门店|海淀门店|通州门店|丰台门店|徐汇门店|报备|1|0|0|0|0|0|到访|0|1|0|0|0|0"
-                + "|成交|0|0|1|0|0|0|二手带看|2|1|1|0|0|0", String.join("|", today.subList(0, 35)));
+        assertEquals(TODAY, String.join("|", today.subList(0, 35)));
 
-        ((XTabLayout) screen.findViewById(R.id.xtablayout)).getTabAt(2).select();
         // The third tab sends type 3. Waiting for that request and then settling lets the table
         // redraw before 14 texts are read, which are the header and the 报备 totals.
-        host.await("the total report", () -> "3".equals(host.server.last("middle/store/performance/get").get("type")));
+        List<String> total = report(screen, 2, "3");
+        assertEquals(HEADER + "|报备|69|8|38|0|0|0", String.join("|", total.subList(0, 14)));
+        // The total report also carries the rental measures.
+        assertTrue(total.toString(), total.containsAll(Arrays.asList("租房带看", "租房勘察", "租房签单")));
+    }
+
+    @Test
+    public void storeReportFollowsTheTabBackAndForth() {
+        CountActivity screen = host.start(new Intent(host.app, CountActivity.class));
+        host.await("today's report", () -> Host.texts(Host.shown(screen)).contains("朝阳门店"));
+        // The second tab sends type 2 and lists the same six stores in its header.
+        List<String> second = report(screen, 1, "2");
+        assertEquals(HEADER, String.join("|", second.subList(0, 7)));
+        // After the totals, going back to the first tab asks for type 1 again, and the table shows
+        // today's counts rather than the totals it held a moment before.
+        report(screen, 2, "3");
+        List<String> again = report(screen, 0, "1");
+        assertEquals(TODAY, String.join("|", again.subList(0, 35)));
+    }
+
+    /**
+     * Selects the given period tab of the store report, waits until the last report request has
+     * the given type and settles so the table redraws, then returns the smarttable's texts. The
+     * tab must send a type other than the last one, or the wait cannot tell the requests apart.
+     */
+    private List<String> report(CountActivity screen, int tab, String type) {
+        ((XTabLayout) screen.findViewById(R.id.xtablayout)).getTabAt(tab).select();
+        host.await("the report of type " + type,
+                () -> type.equals(host.server.last("middle/store/performance/get").get("type")));
         host.settle();
-        List<String> total = Host.texts(Host.shown(screen).findViewById(R.id.smarttable));
-        assertEquals("门店|朝阳门店|浦东门店|海淀门店|通州门店|丰台门店|徐汇门店|报备|69|8|38|0|0|0",
-                String.join("|", total.subList(0, 14)));
-        // The total report also carries the rental measures.
-        assertTrue(total.toString(), total.containsAll(java.util.Arrays.asList("租房带看", "租房勘察", "租房签单")));
+        return Host.texts(Host.shown(screen).findViewById(R.id.smarttable));
     }
 
     @Test
@@ -88,6 +118,8 @@
         // is shown in the row's first view.
         ListView left = frg.findViewById(R.id.left_container_listview), right = frg.findViewById(R.id.right_container_listview);
         assertEquals(6, left.getAdapter().getCount());
+        // Each store has one Stock row beside it, so the two lists stay aligned.
+        assertEquals(left.getAdapter().getCount(), right.getAdapter().getCount());
         assertEquals("郫县1号门店", left.getAdapter().getItem(0));
         assertEquals("222", ((Stock) right.getAdapter().getItem(0)).getTxt1());
         // Laying out the window gives the right list child views that can be read and clicked.
@@ -96,10 +128,19 @@
         // Clicking the third right-hand row shows the toast 郫县3号门店2.
         right.performItemClick(right.getChildAt(2), 2, 2);
         assertEquals("郫县3号门店2", ShadowToast.getTextOfLatestToast());
-        // pulled again, the table still has its six stores
+        // Every laid-out right-hand row toasts the store beside it followed by its position; the
+        // list is not scrolled, so child i is at position i.
+        for (int i = 0; i < right.getChildCount(); i++) {
+            right.performItemClick(right.getChildAt(i), i, i);
+            assertEquals(left.getAdapter().getItem(i) + String.valueOf(i), ShadowToast.getTextOfLatestToast());
+        }
+        // pulled again, the table still has its six stores and their Stock rows
         ((SmartRefreshLayout) frg.findViewById(R.id.refreshLayout)).autoRefresh();
         host.settle();
         assertEquals(6, ((ListView) frg.findViewById(R.id.left_container_listview)).getAdapter().getCount());
+        ListView refreshed = frg.findViewById(R.id.right_container_listview);
+        assertEquals(6, refreshed.getAdapter().getCount());
+        assertEquals("222", ((Stock) refreshed.getAdapter().getItem(0)).getTxt1());
     }
 
     @Test
